The file-import half of the bookmark import test fails badly when something goes wrong. If `marks.html` is not among the listed files, the search loop clicks nothing and no error is raised there. The test then dies on a bare cast of the top page. The failure should say plainly whether the file was missing, list what the import list actually showed, and name the page that ended up on top.

After opening Settings, Toolkit and Import bookmarks, the test takes the first `ListView` on the top page. It walks every position, casts each item to `FileItem` and clicks the one whose `getFile()` equals the file it wrote under `Environment.getExternalStorageDirectory()`. Nothing records whether a match happened. If the file is not listed, the loop ends quietly and `HomeStart.idle()` runs. The next statement casts `activity.getPageStack().peek()` to `BookmarkImportFragment`, and that throws a `ClassCastException`. Its message names two classes, but it says nothing about the file never being clicked or about what the list held. The same exception also appears when the file was clicked but the page did not switch, so two different faults look the same.

Take the case where the list comes up empty, say because the file list reads a different directory. Today `files.getCount()` is 0, the loop body never runs, and the failure is a class-cast error on the page-stack line. With the new lines, a `clicked` flag stays false. The test fails at that point with "Import bookmarks list did not show <path>; it showed 0 item(s):" and nothing after it. With two unrelated entries it ends with two numbered lines, one per position and its file. In the second case the file is listed and clicked, but the top page is still the file list. The new `assertTrue` then reports that opening the file should show the import page, with the actual top page's class name, and only after that does the cast run.

I record each position and its `getFile()` value in a `StringBuilder` during the loop the test already runs. I do not build the listing only on failure by walking the list again. One loop keeps the search and the report in step, and the cost is a few appends per item. I keep the strict `(FileItem)` cast. Skipping items of another type would quietly allow something the test currently rejects, and no check should be loosened. The click still fires for every matching position, exactly as before, so a file listed twice behaves as it does now.

Using `fail` and `assertTrue` with messages fits the assertion style the file already uses through static imports of `org.junit.Assert`. Both need new static imports next to `assertNull`. I hold the peeked page in a local `top` so I can describe it and then cast it, without calling `peek()` twice and possibly reading two different states. The null branch in the message covers an empty stack. The `assertTrue` would then fail with "null" instead of throwing a `NullPointerException` while the message is built.

Nothing else changes. The comment above the loop gets a sentence about the recording, so it stays accurate. When the file is listed and the import page opens, the assertions, the clicks and their order all stay the same, so a passing run is unaffected.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Environment;
@@ -76,14 +78,26 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ListView files = HomeStart.find(activity.getPageStack().peek().getView(), ListView.class);
         // The file is found by comparing each item's File, so its position in the list does not
-        // matter.
+        // matter. Every listed file is recorded so that a missing entry reports what was shown.
+        StringBuilder listed = new StringBuilder();
+        boolean clicked = false;
         for (int i = 0; i < files.getCount(); i++) {
-            if (file.equals(((FileItem) files.getItemAtPosition(i)).getFile())) {
+            FileItem item = (FileItem) files.getItemAtPosition(i);
+            listed.append('\n').append(i).append(": ").append(item.getFile());
+            if (file.equals(item.getFile())) {
                 files.performItemClick(null, i, i);
+                clicked = true;
             }
         }
+        if (!clicked) {
+            fail("Import bookmarks list did not show " + file + "; it showed " + files.getCount()
+                    + " item(s):" + listed);
+        }
         HomeStart.idle();
-        BookmarkImportFragment importPage = (BookmarkImportFragment) activity.getPageStack().peek();
+        Object top = activity.getPageStack().peek();
+        assertTrue("Opening " + file + " should show the import page, but the top page is "
+                + (top == null ? "null" : top.getClass().getName()), top instanceof BookmarkImportFragment);
+        BookmarkImportFragment importPage = (BookmarkImportFragment) top;
         // The browser field is private; reflection reaches the native WebView behind BrowserView
         // to check what it loaded and to call its script interface.
         Field browser = BookmarkImportFragment.class.getDeclaredField("browser");
